Deleting a post leaves nothing in the device log. When a delete fails, the only evidence is a short toast with the error's message, so the type of error, its stack trace and the post concerned are lost. Record each delete attempt and how it ended, including the post and how long the request took, so failures can be diagnosed afterwards. What the user sees must stay the same.

Once the user confirms, the listener shows a progress dialog, sends the DELETE for "posts/" plus the article name, and handles the two endings separately. Success dismisses the dialog and calls `popup.listener.onPostDeleted(article)`. Failure casts the error to `Throwable`, dismisses the dialog and passes `e.getMessage()` to a short toast. That message is the only part of the error that gets out of the callback; the class, the causes and the stack trace are dropped, and the success path leaves no trace either.

Take an article named abc whose request fails with an `IOException` carrying the text "timeout". Today the user briefly sees "timeout" and the log has nothing. With the new lines the toast is the same, and the log holds a start line for posts/abc followed by a warning such as "Delete of posts/abc failed after 10000 ms: java.io.IOException: timeout" with the trace. If the error is a `NullPointerException` without a message, the toast is handed null today and tells nobody anything; the warning still names the class.

I log with Android's own `Log`, at debug for the start, info for success and warning for failure, since a failed delete is something the app recovers from. The path goes into a local so that the request and all three messages use the same value. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical figure. I also put the error itself into the warning text besides passing it as the throwable: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the commonest ways for this request to fail.

Order matters in both callbacks. Each outcome is logged before `progress.dismiss()`, because dismissing a dialog whose window has gone can throw, and the listener call could throw too. Logging first means the real result of the request is on record whatever happens next. There is also a third ending: the subscription sits in `popup.disposables`, so if that is cleared midway neither callback runs. I considered a separate dispose hook, but it could also fire when the listener clears the disposables while handling a success, which would read as a cancelled delete. A start line with no outcome is enough of a hint, and I say so in the comment on the tag.

The popup constructs this listener for its positive button from itself and the article, and that constructor stays as it is. A test should pin down that a failure carrying a message still shows that same message, that success still reports the article once, and that each ending writes one outcome line naming the post. The elapsed figure should be checked only for being present, not for an exact value.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.reactivex.Completable;
@@ -20,6 +22,10 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 public class PostDeleteClickListener implements DialogInterface.OnClickListener {
+    // Every attempt logs a start line and then one outcome line. A start line without an outcome
+    // means the request is still running or its subscription was disposed.
+    private static final String TAG = "PostDelete";
+
     public final ArticleContextPopup popup;
     public final Article article;
 
@@ -35,19 +41,30 @@
                     progress.show();
         // The path joins "posts/" and the article name, so a name of abc deletes posts/abc; the
         // subscription is kept in the popup's disposables.
-        popup.disposables.add(Completable.fromSingle(new RestRequest(popup.service, Intrinsics.stringPlus("posts/", article.getName())).delete())
+        final String postPath = Intrinsics.stringPlus("posts/", article.getName());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending DELETE for " + postPath);
+        popup.disposables.add(Completable.fromSingle(new RestRequest(popup.service, postPath).delete())
                     .subscribe(new Action() {
                            @Override
                            public void run() {
+                               // Logged first, so the outcome is on record even if the dialog or
+                               // the listener throws.
+                               Log.i(TAG, "Deleted " + postPath + " in "
+                                       + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                progress.dismiss();
                                popup.listener.onPostDeleted(article);
                            }
                        }, new Consumer() {
                            @Override
                            public void accept(Object o) throws Exception {
-                               // The error is cast back to a Throwable so its message can be shown
-                               // as a short toast.
+                               // The error is cast back to a Throwable so it can be logged and its
+                               // message can be shown as a short toast.
                                Throwable e = (Throwable) o;
+                               // The error is also part of the text, because Log prints no stack
+                               // trace for an UnknownHostException.
+                               Log.w(TAG, "Delete of " + postPath + " failed after "
+                                       + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                                progress.dismiss();
                                Toast.makeText(popup.themedContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                            }
